The battle test only covers a slime fight in which the hero gains two levels at once, so the pay-out path where the experience falls short of a level is never checked. A fight that ends without a level-up could wrongly raise the level, change max HP or refill HP, and nothing would catch it. Add a second case: the hero starts with no experience, beats the same slime with the same fixed rolls, and must come out still level 1 with the 3 experience kept, max HP unchanged at 60, the hit taken still showing, and the usual money and coin pay-out.

Today `slimeContactWonByAttacksPaysOut` is the only case. It sets `hero.stats[14]` to 12 so that the slime's 3 exp makes exactly 15, which its own comment splits as 5 to reach level 2 and 10 to reach level 3. Afterwards it expects level 3, leftover exp 0, max HP 120 ("+30 a level") and current HP 120. That exercises the multi-level branch and shows that levelling restores HP. The plain case, exp added and kept with no level reached, is never exercised, so a mistake there would go unnoticed.

The walk from the start position into the chasing slime is written inline: press UP while `player.startY > 64`, at most 20 times, then press RIGHT until the game's `stateIndex` field reads 1, at most 40 times, then `BattleSteps.waitBattle()`. The slime is picked as whichever of the two `hud.units` is not the hero. A second case needs the same approach and the same pick, so I move both into private static helpers instead of copying them. One helper walks into the slime. The other returns the hero's opponent in a one-on-one battle. The first test then calls them. Its `Actor player` local only fed the UP loop, so it moves into the walking helper along with that loop. The loop bounds and conditions stay exactly as they are, so the first test behaves as before.

I could have made the first test take its starting exp as a parameter. JUnit 4's plain `@Test` has no parameters, though, and the two outcomes differ in almost every assertion that follows. A separate test method reads more clearly.

The new case keeps the same fixed rolls. `fixRandom(20)` makes the encounter row 0, so the slime is alone, and makes every hit land without a crit. The hero's first attack does 12 - 2/2 + 20%5 = 11, leaving the slime at 19. The slime answers with 8 - 5/2 + 0 = 6, leaving the hero at 54 of 60. Then `fixRandom(0)` turns the second hit into a crit, doubling 11 to 22, and the slime falls. I keep the 19 and 54 checks so that the battle is pinned as identical to the first test's, and the result page can only differ because of the starting exp.

With `hero.stats[14] = 0`, the 3 exp gained stay below the 5 needed for level 2. The hero should then read level 1 in `stats[0]`, 3 in `stats[14]`, and 60 in `stats[2]`. The 60 follows from the first test's 120 at level 3 less two times 30. Side by side, a starting exp of 12 gives level 3, exp 0, max HP 120 and HP 120. A starting exp of 0 should give level 1, exp 3, max HP 60 and HP 54. The HP of 54 is the sharpest check. The first test shows HP refilled when the hero levels, so I expect, probably, that nothing refills it when no level is reached. If the game heals at every battle end, this assertion will say so.

The money and coin pay-out does not depend on levelling, so I assert `money + 10` and `coins + 1` again, along with `lastResult` equal to 1, the 1000 background and unit key 50. I leave out the herb-drop checks, because the first test already covers them for the same rolls.

The new case stops once the results page shows (`phase() == 5`) and the stats are checked. It does not follow the dialog back to the map. The first test waits for text ending in `GameUtil.descriptionTable[6]`, and that text probably belongs to the levelling path, so waiting for it here could hang. Each test starts from `GameDriver.toMainMenu()` and a new game, which probably resets whatever state the unfinished battle leaves.

Finally, the class comment describes a single scenario, so I reword it to cover the new case as well.

@@ -19,7 +19,8 @@
 
 /**
  * Walks from the start into the chasing slime, wins the battle with two attacks and follows the
- * pay-out to the map. The game's random source is fixed, so every roll of the formulas is known.
+ * pay-out to the map, once with enough experience for two levels and once short of any level.
+ * The game's random source is fixed, so every roll of the formulas is known.
  */
 public class BattleWinTest {
 
@@ -28,22 +29,15 @@
         GameDriver.toMainMenu();
         RpgGame game = GameDriver.newGame();
         BattleUnit hero = hero();
-        Actor player = Midlet.canvas.level.player;
         // d100 = 20: the encounter row is 0 (slime alone), every hit lands, no crit, the drop rolls in
         fixRandom(20);
         hero.stats[14] = 12; // with the slime's 3 exp: 15 = 5 (to level 2) + 10 (to level 3)
         int money = game.money, coins = game.coins, herbs = GameData.getItem(301).total;
 
-        for (int i = 0; i < 20 && player.startY > 64; i++) {
-            GameDriver.press(GameDriver.UP);
-        }
-        for (int i = 0; i < 40 && (Byte) field(game, "stateIndex") != 1; i++) {
-            GameDriver.press(GameDriver.RIGHT);
-        }
-        BattleSteps.waitBattle();
+        walkIntoSlime(game);
         Hud hud = hud();
         assertEquals("chase battles use background 1000", 1000, hud.mapId);
-        BattleUnit slime = (BattleUnit) hud.units.elementAt(hud.units.indexOf(hero) == 0 ? 1 : 0);
+        BattleUnit slime = opponent(hud, hero);
         assertEquals(50, slime.unitKey);
 
         // speed 10 before 5: the hero leads, the queue repeats the order
@@ -84,4 +78,55 @@
         BattleSteps.waitMap();
         assertTrue(GameDriver.waitUntil(() -> GameDriver.idle(game), 10000));
     }
+
+    @Test
+    public void slimeWonShortOfLevelKeepsStats() {
+        GameDriver.toMainMenu();
+        RpgGame game = GameDriver.newGame();
+        BattleUnit hero = hero();
+        // same rolls as above; the slime's 3 exp stay short of the 5 needed for level 2
+        fixRandom(20);
+        hero.stats[14] = 0;
+        int money = game.money, coins = game.coins;
+
+        walkIntoSlime(game);
+        Hud hud = hud();
+        assertEquals("chase battles use background 1000", 1000, hud.mapId);
+        BattleUnit slime = opponent(hud, hero);
+        assertEquals(50, slime.unitKey);
+
+        // 11 damage dealt, 6 taken, then the crit finishes the slime
+        waitHeroTurn();
+        attack();
+        waitHeroTurn();
+        assertEquals(19, slime.stats[1]);
+        assertEquals(54, hero.stats[1]);
+        fixRandom(0);
+        attack();
+        assertTrue("results page", GameDriver.waitUntil(() -> phase() == 5, 20000));
+        assertEquals(1, game.lastResult);
+        assertEquals(money + 10, game.money);
+        assertEquals(coins + 1, game.coins);
+        assertEquals("no level", 1, hero.stats[0]);
+        assertEquals(3, hero.stats[14]);
+        assertEquals("max HP unchanged", 60, hero.stats[2]);
+        assertEquals("no heal without a level", 54, hero.stats[1]);
+    }
+
+    /** Walks up from the start, then right into the chasing slime, and waits for the battle. */
+    private static void walkIntoSlime(RpgGame game) {
+        Actor player = Midlet.canvas.level.player;
+        for (int i = 0; i < 20 && player.startY > 64; i++) {
+            GameDriver.press(GameDriver.UP);
+        }
+        for (int i = 0; i < 40 && (Byte) field(game, "stateIndex") != 1; i++) {
+            GameDriver.press(GameDriver.RIGHT);
+        }
+        BattleSteps.waitBattle();
+    }
+
+    /** The unit facing the hero in a one-on-one battle. */
+    private static BattleUnit opponent(Hud hud, BattleUnit hero) {
+        return (BattleUnit) hud.units.elementAt(hud.units.indexOf(hero) == 0 ? 1 : 0);
+    }
 }
